Every shape in an RTF export converts the same fixed control words from text to bytes again and writes them in many tiny pieces, although only the margin or page anchor can differ. Reports with many boxes and lines repeat this for each one. Make the fixed part of the shape header cheaper to write, while the RTF produced stays byte for byte the same.

After the bottom coordinate, the shape header is almost entirely constant. The present code still assembles it piece by piece: a newline, \shpfhdr0, two anchor words, three wrapping words, and then the opening of the shapeType property. That makes ten separate writes for each shape, and seven of them first call BaseUtils.getBytes on a literal that never changes. The only input in this stretch is layoutInCell, which picks between the margin pair and the page pair. The table writer draws its lines through writeSimpleLine, so a large table probably passes through this header very often, and the conversions and short-lived arrays add up.

The class already holds propStart and propValueSep as byte arrays converted once, so I follow that pattern. Two arrays cover the newline, \shpfhdr0 and the anchor, one for the margin and one for the page. A third covers everything from \shpwr3 up to the point where the shapeType value begins. The header then needs two writes and no conversion between the bottom coordinate and the type number. Turning each literal into its own constant would avoid the conversions but keep all ten writes and add a row of names that are only ever used together. A single array per anchor would save one more write, but it would repeat the wrapping text in both, and I prefer to have that text once.

The output must not move. For a shape inside a cell with bottom 640 and type 202, the present lines write 640, a newline, then \shpfhdr0\dobxmargin\dobymargin\shpwr3\shpwrk0\shpfblwtxt1{\sp{\sn shapeType}{\sv 202}}. The new lines write the same characters in the same order, with the break between arrays falling just before \shpwr3. For a line of type 20 placed on the page, the anchor part is \shpbxpage\shpbypage instead, and the rest is equal apart from the numbers.

Joining the literals relies on BaseUtils.getBytes converting character by character, without a prefix or terminator. That is probably so, because the present code already sends pieces converted this way straight after one another, and all of these characters are plain ASCII. The newline now goes through the same conversion instead of being written as a single character, which should give the same byte but deserves a check. The arrays are shared between all writers, so they must only ever be read; propStart and propValueSep are already passed to the stream in the same way. I keep the new ones private because nothing else needs them, and the explanations of the wrapping values move next to the text they describe.

A test should write one shape with layoutInCell set and one without, and compare the complete bytes with the expected header, including the newline after the bottom value and the space before the type number. Writing two shapes in a row to the same stream would also show that the shared arrays are unchanged after use.

@@ -14,6 +14,18 @@
     static final byte[] propStart = BaseUtils.getBytes( "{\\sp{\\sn " );
 
     static final byte[] propValueSep = BaseUtils.getBytes( "}{\\sv " );
+
+    // \shpfhdrn Group shape in header n, followed by the horizontal and vertical anchor
+    private static final byte[] anchorMargin = BaseUtils.getBytes( "\n\\shpfhdr0\\dobxmargin\\dobymargin" );
+    private static final byte[] anchorPage = BaseUtils.getBytes( "\n\\shpfhdr0\\shpbxpage\\shpbypage" );
+
+    // \shpwrn Text wrapping style n.
+    // values: 0=square, 1=tight, 2=through, 3=none, 4=square, 5=tight, 7=through
+    // \shpwrk Type of geometric text wrapping.
+    // values: 0=Square, 1=loose, 2=tight, 3=through
+    // \shpfblwtxtn If 1, object should be behind text
+    // The shapeType property is left open for its value.
+    private static final byte[] wrappingAndType = BaseUtils.getBytes( "\\shpwr3\\shpwrk0\\shpfblwtxt1{\\sp{\\sn shapeType}{\\sv " );
 
     // for properties and their description see "RTF Specification, Version 1.9"
     // section 6.8 (Drawing Objects) and the office art module documentation
@@ -177,33 +189,9 @@
         stream.writeIntAsString( right );
         stream.write( BaseUtils.getBytes( "\\shpbottom" ) );
         stream.writeIntAsString( bottom );
-        stream.write( '\n' );
-        // \shpfhdrn Group shape in header n.
-        stream.write( BaseUtils.getBytes( "\\shpfhdr0" ) );
         // position relative to the margin inside of cells, else relative to the page
-        if( layoutInCell ) {
-            stream.write( BaseUtils.getBytes( "\\dobxmargin" ) );
-            stream.write( BaseUtils.getBytes( "\\dobymargin" ) );
-        } else {
-            stream.write( BaseUtils.getBytes( "\\shpbxpage" ) );
-            stream.write( BaseUtils.getBytes( "\\shpbypage" ) );
-        }
-
-        // \shpwrn Text wrapping style n.
-        // values: 0=square, 1=tight, 2=through, 3=none, 4=square,
-        // 5=tight, 7=through
-        stream.write( BaseUtils.getBytes( "\\shpwr3" ) );
-
-        // \shpwrk Type of geometric text wrapping.
-        // values: 0=Square, 1=loose, 2=tight, 3=through
-        stream.write( BaseUtils.getBytes( "\\shpwrk0" ) );
-
-        // \shpfblwtxtn If 1, object should be behind text
-        stream.write( BaseUtils.getBytes( "\\shpfblwtxt1" ) );
-
-        stream.write( propStart );
-        stream.write( BaseUtils.getBytes( "shapeType" ) );
-        stream.write( propValueSep );
+        stream.write( layoutInCell ? anchorMargin : anchorPage );
+        stream.write( wrappingAndType );
         stream.writeIntAsString( shapeType );
         stream.write( BaseUtils.getBytes( "}}" ) );
     }
